When the comment screen's network requests go wrong, the screen gets stuck. If a load or a post fails, returns an HTTP error, or sends back something that cannot be parsed, the "加载中……" or "发送中……" dialog never closes. The pull indicators keep spinning and the user is told nothing. A failed load-more also skips the page it asked for on the next pull. A failed first load leaves a blank screen with nothing to pull. Every failed load or post should end the progress UI and tell the user. A failed page should be asked for again next time, and an empty failed screen should offer a retry.

Both loader runnables, getCommentNews and getCommentCsld, hand their request to OkHttpUtils with a MyCallBack. Only onSuccess does any work. In the news loader, onError is empty and onFailure only prints the stack trace. In the discussion loader, both are empty. Inside onSuccess, a "400" code cancels the dialog and stops the pull indicators. A "200" code fills the list and sends message 1. Any other code falls through both branches silently. A JSON exception is caught, logged and dropped.

So in every unhappy case nobody calls ProgressBarUtils.cancel, stopRefresh or stopLoadMore. The dialog created in init, onRefresh or onLoadMore stays up. The XListView header or footer keeps showing its loading state, and the user never learns that anything went wrong.

The two posting runnables, Comment and CommentForReply, have the same gap. Each creates the "发送中……" dialog through runOnUiThread. If the request fails, the empty onError and onFailure do nothing. If the body does not parse, the catch only logs. The dialog is cancelled only in handler case 2, and case 2 only arrives after a successful parse. The draft itself is safe, because edit_comment is cleared only when code is "200". The user still sits behind a dialog with no message.

There is a quieter problem with paging. onLoadMore raises pageNum before starting the loaders, and the loaders read pageNum inside run. Suppose the user is on page 1 and pulls. pageNum becomes 2, and the request goes to the list URL with "&page=2". If the connection drops, nothing resets pageNum. The next pull makes it 3 and asks for "&page=3", so page 2 is never shown. A refresh or a successful post sets pageNum to 1 while a page-2 request is still in flight. Any fix that steps back on failure must not undo that reset.

Parsing has one more flaw. The "200" branch adds each row to the shared list as soon as it is built. If getString throws halfway, because one element lacks a key, the earlier rows are already in the list. No message is sent, so the adapter is not told about them until the next notify. Once failures are reported, those half-added rows would also sit in the list next to a failure message.

My plan is one new handler message for a failed load and one for a failed post, numbered 4 and 5 after the existing 1 to 3. For loads, I add a small sendLoadFailed(page) helper. It obtains message 4 and puts the requested page in arg1. Each loader reads pageNum once at the start of run into a local final page. It uses that value both for the URL and for any failure report, so the URL and the report always name the same page. The news loader calls sendLoadFailed(page) from onError and onFailure, and from the catch in onSuccess. It also calls it from a new else branch for codes other than "200" and "400". The discussion loader does the same. Rows are first collected into a local list and joined to the shared list with addAll only after the whole page parsed, so a page that fails halfway adds nothing.

Handler case 4 cancels the dialog and stops both pull indicators on the main thread. It steps pageNum back only when arg1 is above 1 and pageNum still equals arg1. Take the example above. The failure of page 2 arrives while pageNum is 2, so pageNum becomes 1, and the next pull asks for "&page=2" again. If a refresh has meanwhile set pageNum to 1, the late page-2 failure sees 1 and changes nothing. When both ids are present, both loaders can fail on the same page. The first failure moves pageNum to 1 and the second no longer matches, so pageNum never drops twice. A page-1 failure has arg1 equal to 1 and never touches pageNum.

What case 4 shows depends on the list. With rows on screen, it calls notifyDataSetChanged and shows the toast "评论加载失败，请检查网络后重试", and the existing rows stay. With an empty list there is nothing to pull, because case 1's empty branch and this one both hide list_comment. So case 4 reuses txt_notice: it shows "评论加载失败，点击重试" and makes a tap call a new retryLoad method. retryLoad removes that listener, hides the notice, opens the "加载中……" dialog, clears the list, sets pageNum to 1, and starts whichever loaders the ids allow. These are the same steps onRefresh takes. I considered sending message 1 on failure instead, but with an empty list that would claim "暂无评论，快来抢沙发", which is false when the request never arrived.

Case 1's empty branch now removes the click listener and makes the notice unclickable. The ordinary "no comments yet" notice therefore never carries a stale retry. This also covers the mixed case where one loader fails and the other later answers "400" with nothing loaded. That case ends on the normal empty notice, which is accurate for the loader that answered.

For posts, case 5 cancels the dialog and shows "评论发送失败，请检查网络后重试". It does not touch edit_comment, the reply fields or pageNum, so the draft is still there when the user opens the editor again. Comment and CommentForReply each send message 5 from onError, onFailure, the catch in onSuccess and the outer catch around the request. The outer catch matters if PostWithJson throws synchronously, for example when neither id is set and url stays empty, which OkHttp probably rejects. The dialog is created with runOnUiThread from the worker before the request starts, and message 5 goes to the same main looper later. So the create runs before the cancel and the dialog cannot reappear afterwards.

Now the second example. A post reaches the server, but the body is not JSON. Today the JSONObject constructor throws, the catch logs it, code keeps whatever an earlier post stored, and no message is sent, so "发送中……" stays up. With the change, message 5 arrives, the dialog closes, the failure toast shows, and the draft is kept. A post that answers with a code other than "200" or "400" still goes through case 2, which only cancels the dialog as its comment says. That is a real answer, so I leave it alone.

I keep the handling inside this activity rather than inside OkHttpUtils. The decisions that matter are local to this screen: which page to step back, whether a notice or a toast fits, and the fact that the draft is kept. Other screens probably use the same utility with different needs. I also leave the "400" branches as they are, including the worker-thread calls to stopRefresh and the discussion loader's habit of sending message 1 instead of 3. The existing comments document those choices, and changing them is a separate matter. Comments that the change would make false are mended: the parse-failure note in the news loader, the class overview, the pageNum field note and the handler's list of message numbers.

A test built on the existing Robolectric setup, which starts the activity with newsid "001004", should stub the network to fail. On a failed first load, it should check that txt_notice is visible with "评论加载失败，点击重试" and that a tap restarts the load. After a load-more from page 1 fails, pageNum should be back at 1 and the next pull should request page 2. A failing post should close the dialog and keep the text in edit_comment. A "200" page with one element missing a key should leave the list size unchanged.

@@ -4,8 +4,10 @@
  * news id or a discussion id, and whichever is non-empty picks the list and post endpoints.
  * Loading and posting run on new threads that send JSON through OkHttpUtils. Their response
  * callbacks fill the shared list or store the response code, then post a message number to the
- * handler, which updates the views. The field pageNum is read by those threads, so callers set it
- * before starting a loader.
+ * handler, which updates the views. A request that fails, or an answer that cannot be used, also
+ * posts a message, so the progress dialog and pull indicators stop and the user is told. The
+ * field pageNum is read once by each loader thread when it starts, so callers set it before
+ * starting a loader.
  */
 package com.melnetia.activity;
 
@@ -94,7 +96,8 @@
     private String original_time = "";//被回复的评论时间
     /**
      * Page 1 is requested with no page parameter. Refresh and a successful post reset it to 1, and
-     * load more adds 1 before starting the loader, which reads it on its own thread.
+     * load more adds 1 before starting the loader, which reads it on its own thread. A further
+     * page that fails to load sets it back by one, so the next pull asks for that page again.
      */
     private int pageNum = 1;//分页页数
 
@@ -336,13 +339,15 @@
     Runnable getCommentNews = new Runnable() {
         @Override
         public void run() {
-            // The URL is built from pageNum when the runnable runs: pageNum 1 gives the bare list
-            // URL, and pageNum 3 appends "&page=3". The id check repeats the caller's guard, and
-            // without an id the path stays empty.
+            // pageNum is read once when the runnable starts and kept in page, so the URL and any
+            // failure report name the same page even if pageNum changes meanwhile. Page 1 gives
+            // the bare list URL, and page 3 appends "&page=3". The id check repeats the caller's
+            // guard, and without an id the path stays empty.
+            final int page = pageNum;
             String path = "";
-            if (pageNum > 1) {
+            if (page > 1) {
                 if (newsid != null && !newsid.equals("")) {
-                    path = "http://www.autonews.example/?m=app&c=app_news_data&a=app_news_comment_list&page=" + pageNum;
+                    path = "http://www.autonews.example/?m=app&c=app_news_data&a=app_news_comment_list&page=" + page;
                 }
             } else {
                 if (newsid != null && !newsid.equals("")) {
@@ -383,10 +388,11 @@
                                     } else if ("200".equals(code)) {
                                         // Each element becomes one row map of string values.
                                         // getString throws if any of these keys is missing; the
-                                        // catch below logs it and no handler message is sent for
-                                        // that response, so rows added before the failure wait in
-                                        // the list for the next notify.
+                                        // catch below then reports the page as failed. Rows are
+                                        // collected apart from the shared list first, so a page
+                                        // that fails halfway adds none of its rows.
                                         JSONArray dataArray = object.getJSONArray("data");
+                                        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject objData = dataArray.getJSONObject(i);
                                             HashMap<String, Object> itemMap = new HashMap<String, Object>();//listview显示样例
@@ -404,29 +410,37 @@
                                             if (objData.has("reply")) {
                                                 itemMap.put("reply", objData.getJSONObject("reply"));
                                             }
-                                            // Rows are appended to whatever is already in the
-                                            // list, so page 2 follows page 1. Any clearing for a
-                                            // refresh happens before the loader starts.
-                                            list.add(itemMap);
+                                            rows.add(itemMap);
                                         }
+                                        // The rows join the list only once the whole page has
+                                        // parsed, appended after whatever is already there, so
+                                        // page 2 follows page 1. Any clearing for a refresh
+                                        // happens before the loader starts.
+                                        list.addAll(rows);
                                         // Message 1 has the handler refresh the adapter and switch
                                         // between the list and the empty notice on the handler's
                                         // thread.
                                         handler.sendEmptyMessage(1);
+                                    } else {
+                                        // Any other code delivers no comments, so it is reported
+                                        // like a failed request.
+                                        sendLoadFailed(page);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    sendLoadFailed(page);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                sendLoadFailed(page);
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 e.printStackTrace();
+                                sendLoadFailed(page);
                             }
                         });
             } catch (Exception e) {
@@ -439,10 +453,11 @@
     Runnable getCommentCsld = new Runnable() {
         @Override
         public void run() {
+            final int page = pageNum;
             String path = "";
-            if (pageNum > 1) {
+            if (page > 1) {
                 if (csldid != null && !csldid.equals("")) {
-                    path = "http://www.autonews.example/?m=app&c=app_discuss_data&a=dk_article_comment_list&page=" + pageNum;
+                    path = "http://www.autonews.example/?m=app&c=app_discuss_data&a=dk_article_comment_list&page=" + page;
                 }
             } else {
                 if (csldid != null && !csldid.equals("")) {
@@ -477,6 +492,7 @@
                                         handler.sendEmptyMessage(1);
                                     } else if ("200".equals(code)) {
                                         JSONArray dataArray = object.getJSONArray("data");
+                                        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject objData = dataArray.getJSONObject(i);
                                             HashMap<String, Object> itemMap = new HashMap<String, Object>();//listview显示样例
@@ -491,23 +507,28 @@
                                             if (objData.has("reply")) {
                                                 itemMap.put("reply", objData.getJSONObject("reply"));
                                             }
-                                            list.add(itemMap);
+                                            rows.add(itemMap);
                                         }
+                                        list.addAll(rows);
                                         handler.sendEmptyMessage(1);
+                                    } else {
+                                        sendLoadFailed(page);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    sendLoadFailed(page);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                sendLoadFailed(page);
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                e.printStackTrace();
+                                sendLoadFailed(page);
                             }
                         });
             } catch (Exception e) {
@@ -574,26 +595,30 @@
                                     JSONObject object = new JSONObject(string);
                                     // The code is kept in the shared field rather than in the
                                     // message, so the handler reads whatever the latest post
-                                    // callback wrote.
+                                    // callback wrote. A post that gets no usable answer sends
+                                    // message 5 instead, so the dialog still closes.
                                     code = object.getString("code");
                                     handler.sendEmptyMessage(2);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(5);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                handler.sendEmptyMessage(5);
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(5);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(5);
             }
         }
     };
@@ -655,21 +680,24 @@
                                     handler.sendEmptyMessage(2);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(5);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                handler.sendEmptyMessage(5);
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(5);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(5);
             }
         }
     };
@@ -678,7 +706,8 @@
     /**
      * A Handler built with the no-argument constructor uses the looper of the thread that creates
      * the activity, which is the main thread for an activity, so the view updates below run there.
-     * Message 1 follows a load, 2 follows a post, and 3 means a further page returned "400".
+     * Message 1 follows a load, 2 follows a post, 3 means a further page returned "400", 4 means a
+     * load failed (arg1 holds the page it asked for), and 5 means a post failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -693,6 +722,9 @@
                         list_comment.setPullLoadEnable(false);
                         txt_notice.setVisibility(View.VISIBLE);
                         txt_notice.setText("暂无评论，快来抢沙发");
+                        // The ordinary empty notice never keeps a retry left by a failed load.
+                        txt_notice.setOnClickListener(null);
+                        txt_notice.setClickable(false);
                     } else {
                         txt_notice.setVisibility(View.GONE);
                         list_comment.setVisibility(View.VISIBLE);
@@ -746,7 +778,72 @@
                 case 3:
                     Toast.makeText(CommentActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
                     break;
+                // A load failed or answered with something unusable; arg1 is the page it asked for.
+                case 4:
+                    ProgressBarUtils.cancel();
+                    list_comment.stopRefresh();
+                    list_comment.stopLoadMore();
+                    // A failed further page steps pageNum back so the next pull asks for the same
+                    // page again. The comparison keeps a second failure of that page, or a failure
+                    // that arrives after a refresh, from stepping back twice.
+                    if (msg.arg1 > 1 && pageNum == msg.arg1) {
+                        pageNum = msg.arg1 - 1;
+                    }
+                    if (list.size() == 0) {
+                        // Nothing to show and no list to pull, so the notice itself offers the retry.
+                        list_comment.setVisibility(View.GONE);
+                        list_comment.setPullLoadEnable(false);
+                        txt_notice.setVisibility(View.VISIBLE);
+                        txt_notice.setText("评论加载失败，点击重试");
+                        txt_notice.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    } else {
+                        commentAdapter.notifyDataSetChanged();
+                        Toast.makeText(CommentActivity.this, "评论加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // A post got no usable answer. The draft stays in the editor for another try.
+                case 5:
+                    ProgressBarUtils.cancel();
+                    Toast.makeText(CommentActivity.this, "评论发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    //加载失败时通知handler，arg1为请求的页数
+    private void sendLoadFailed(int page) {
+        Message message = handler.obtainMessage(4);
+        message.arg1 = page;
+        handler.sendMessage(message);
+    }
+
+    //加载失败后点击提示重新加载第一页
+    private void retryLoad() {
+        txt_notice.setOnClickListener(null);
+        txt_notice.setClickable(false);
+        txt_notice.setVisibility(View.GONE);
+        ProgressBarUtils.create(CommentActivity.this, "加载中……", true);
+        list.clear();
+        commentAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        if (newsid != null && !newsid.equals("")) {
+            try {
+                new Thread(getCommentNews).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (csldid != null && !csldid.equals("")) {
+            try {
+                new Thread(getCommentCsld).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
